Once a password or biometric login starts, the login screen offers no way back: on a slow connection the user has to wait in the loading state until the attempt finishes. Let the user cancel a running login of either kind. The screen should go back to idle at once, and whatever the abandoned attempt later returns must have no effect. The screen also needs to know when cancelling is possible. Once a result has arrived and is being processed, it is too late to cancel. Starting a login while another still waits should replace the earlier one.

Both entry points do the same thing today. `onBiometricLogin` and `onLogin` set `uiStateMapper.loginState` to `LoadingState`, launch a coroutine on `dispatchers.io`, call their use case and hand whatever comes back to `handleLoginResult`. The `Job` that `launch` returns is thrown away, so nothing in the class can refer to a running attempt afterwards. That is the root of the gap: there is no handle to cancel and no way to tell a wanted result from an unwanted one.

The login screen already sets `uiStateMapper.loginState` to `IdleState` on its own, so it might look as if that were enough to get out of loading. It is not. That write only changes what is displayed, while the coroutine carries on and still passes its result to `handleLoginResult`. A user who believes they have backed out could then see an error appear or be taken into the app. Cancelling therefore has to belong to the class that owns the coroutine.

Keeping the job and calling `cancel()` on it is the obvious start, but it is too weak alone. Cancellation in coroutines is cooperative. A use case that blocks in a network call may finish normally, and one that catches broad exceptions may turn the cancellation into an ordinary failure result. I have not checked which of these applies here, so I do not want correctness to depend on it. The result itself needs a gate in front of `handleLoginResult`.

A plain `ensureActive()` after the use case nearly does it, yet leaves a small window. The attempt runs on the io dispatcher and the tap on cancel presumably arrives on the main thread, so the check can pass just before the cancellation lands. The screen would then go idle and straight afterwards show the outcome. What I need is a single decision that only one side can win.

So I keep the waiting attempt in `pendingLogin`, a `MutableStateFlow<Job?>`. When the use case returns, the coroutine calls `compareAndSet` with its own job and null, and handles the result only if that succeeds. `onCancelLogin` swaps the value for null with `getAndUpdate` and goes on only if it got a job back. Both operations are atomic, so either the result is claimed or the attempt is cancelled, never both. An `AtomicReference` would decide the race equally well, but the screen also has to observe the value, and a state flow serves both purposes.

For the screen, `canCancelLogin` is derived from `pendingLogin` by mapping to "not null" and sharing it eagerly in `viewModelScope`. I prefer this to another flag written by hand next to `loginSuccessful` and `biometricsEnabled`, because a separate flag would have to be kept in step at every start, claim and cancel. It is also more precise than the loading state: while a received result is being processed the screen may still show loading, although there is nothing left to cancel.

Take a password login that is cancelled after a moment and whose use case later returns a `LoginResult.Failure`. Under the present lines the state goes to `LoadingState`, and the failure reaches `handleLoginResult` whatever the user did meanwhile. Under the new lines `onCancelLogin` sets `pendingLogin` to null, cancels the job and sets `IdleState`. If the failure still comes back, `compareAndSet` expects the attempt's job, finds null and returns false, so `handleLoginResult` is never called and the screen stays idle.

Now take two quick taps on login, attempts A and B. Today each launches its own coroutine, and both results are handled in whichever order they arrive. With one slot for the pending job this needs a rule, and the sensible one is that the latest attempt wins. `startLogin` puts B in the slot and cancels A if A was still there. If A returns anyway, it finds B's job instead of its own and is dropped. If A had already claimed its result, the slot was empty, so A's handling continues just as it would now.

The order inside `startLogin` matters. With a normal launch on another dispatcher, a very fast use case could return before its job is stored, fail the comparison and lose a perfectly good login. Creating the coroutine with `CoroutineStart.LAZY`, storing it, setting `LoadingState` and only then calling `start()` rules that out. Setting the loading state after the earlier attempt is displaced also means that attempt can no longer claim a result and overwrite it.

Claiming before handling is deliberate for a created session. The class persists such a session before `loginSuccessful` becomes true, and I do not want a late tap to cut that in half. Once the claim succeeds, the job is out of the slot, so neither `onCancelLogin` nor a new attempt can cancel it. A cancel that comes too late, or with no login running at all, gets null and returns without touching the state, which also keeps it from wiping an error on display.

One limit remains: cancelling on the device does not undo what the server has done. A session may exist there even though its result is discarded here. For biometric login it still has to be checked whether the stored credential survives an interrupted request. That exposure is not entirely new, since work in `viewModelScope` is already cancelled when the view model is cleared. The username and password are still read inside the coroutine, as they are now.

Tests should use a fake use case that suspends until released. One should cancel, release a failure and a created session in turn, and expect the idle state with `loginSuccessful` still false, for both kinds of login. The fake should ignore cancellation, so that the comparison is what gets tested rather than the cooperative part. Others should start two attempts and see only the second handled, cancel while the session is being saved and see the login complete, and check that `canCancelLogin` is true only while the use case is pending.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen. At start it reads the biometrics setting. It forwards field edits to a
  * UI-state mapper and runs password or biometric login in a background coroutine. Both login paths
- * set a loading state, call their use case and pass the result to handleLoginResult, which turns
- * it into an error state, a one-off outcome or a saved session. The mapper holds the form and
+ * go through startLogin, which sets a loading state, calls the use case and passes the result to
+ * handleLoginResult, unless the attempt was cancelled or replaced in the meantime. The result
+ * becomes an error state, a one-off outcome or a saved session. The mapper holds the form and
  * login state that the screen observes through uiState, while this class keeps its own
- * loginSuccessful and biometricsEnabled flags. A created session is persisted before
+ * loginSuccessful, biometricsEnabled and canCancelLogin flags. A created session is persisted before
  * loginSuccessful becomes true.
  */
 package com.zaldatra.presentation.login
@@ -23,7 +24,14 @@
 import com.zaldatra.presentation.login.usecases.BiometricLoginUseCase
 import com.zaldatra.presentation.login.usecases.LoginUserUseCase
 import com.zaldatra.presentation.login.usecases.SaveUserLoginPreferencesUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -44,6 +52,14 @@
     // whether biometric login is enabled
     val biometricsEnabled = MutableStateFlow(false)
 
+    // the login attempt still waiting for its use case, null when there is nothing to cancel
+    private val pendingLogin = MutableStateFlow<Job?>(null)
+
+    // whether there is a running login that onCancelLogin can still stop
+    val canCancelLogin: StateFlow<Boolean> = pendingLogin
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val uiState = uiStateMapper.createUiState(viewModelScope)
 
     init {
@@ -61,6 +77,28 @@
             // Runs after the biometrics flag is set, inside the same coroutine.
             uiStateMapper.loadInitialState()
         }
+    }
+
+    /**
+     * Runs one login attempt and handles its result. An attempt that still waits for its use case
+     * is replaced by the new one.
+     */
+    private fun startLogin(login: suspend () -> LoginResult) {
+        // Started lazily, so the attempt is stored in pendingLogin before it can return a result.
+        // The use case and the handling of its result both run on the io dispatcher.
+        val attempt = viewModelScope.launch(dispatchers.io, CoroutineStart.LAZY) {
+            val result = login()
+
+            // Only the attempt that is still pending may handle its result. From here on it can no
+            // longer be cancelled, so a created session is always saved completely.
+            if (pendingLogin.compareAndSet(coroutineContext[Job], null)) {
+                handleLoginResult(result)
+            }
+        }
+
+        pendingLogin.getAndUpdate { attempt }?.cancel()
+        uiStateMapper.loginState = LoginState.LoadingState
+        attempt.start()
     }
 
     private suspend fun handleLoginResult(result: LoginResult) {
@@ -107,13 +145,7 @@
     }
 
     fun onBiometricLogin() {
-        uiStateMapper.loginState = LoginState.LoadingState
-
-        // The use case and the handling of its result both run on the io dispatcher, so every
-        // state update for this login comes from that dispatcher.
-        viewModelScope.launch(dispatchers.io) {
-            handleLoginResult(biometricLoginUseCase())
-        }
+        startLogin { biometricLoginUseCase() }
     }
 
     val regulatoryInfo = getRegulatoryInfoPerJurisdictionUseCase.gamblingPair
@@ -127,15 +159,22 @@
     fun onToggleBiometrics(isOn: Boolean) = uiStateMapper.onToggleBiometrics(isOn)
 
     fun onLogin() {
-        uiStateMapper.loginState = LoginState.LoadingState
-        viewModelScope.launch(dispatchers.io) {
-            handleLoginResult(
-                loginUserUseCase.login(
-                    email = uiState.value.username.trim(),
-                    password = uiState.value.password
-                )
+        startLogin {
+            loginUserUseCase.login(
+                email = uiState.value.username.trim(),
+                password = uiState.value.password
             )
         }
+    }
+
+    /**
+     * Abandons the running password or biometric login and returns the screen to idle. Does nothing
+     * when no login is running or its result is already being handled.
+     */
+    fun onCancelLogin() {
+        val attempt = pendingLogin.getAndUpdate { null } ?: return
+        attempt.cancel()
+        uiStateMapper.loginState = LoginState.IdleState
     }
 
     private suspend fun successfulLogin(result: LoginResult.SessionCreated) {
